When a quantity or check answer comes back from the server for a cart row, it is applied to whatever row sits at the position the row had when it was last drawn. If rows moved in the meantime, a good's row emptied out, or a refresh replaced or cleared the list, the answer can land on the wrong good or crash the screen with an index error. An answer for a line the row no longer shows even deletes or overwrites that row's first line. Every answer should reach the good and line it was sent for. If that good or line is gone, nothing on screen should change.

Each row holder in onBindViewHolder builds two listeners: the quantity callback given to CartAttributeAdapter, and the check listener for the nested attribute lines. Both close over the int position of that bind. Their answer handlers only run when a network answer arrives, and then they reach into mDataList with mDataList.get(position). The quantity callback also locates the line with a loop that leaves pos at 0 when no attributeId equals the answer's productAtId.

That design assumes the list does not change between the request and the answer, and several things in this same fragment change it. The quantity callback itself removes whole rows through mDataList.remove and notifyItemRemoved. onRefresh with action 1 clears mDataList and refills it from the server, possibly in another order. onRefresh's error path empties mDataList and ac.getCartList() outright. Later rows get notifyItemRangeChanged and rebind with fresh positions, but any request already in flight from those rows still holds the old number.

Here is a concrete case with goods A, B and C at positions 0, 1 and 2. The user drops B's only line to zero and at the same moment raises C's quantity. B's answer arrives first, removes row 1 and leaves two rows. C's answer then runs mDataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a refresh had reordered the list to C, A, B, the answer for A (captured position 0) would patch C's data. If C had no line with that attribute id, it would set C's line 0. If the count was 0, it would delete C's line 0.

The unmatched-line fallback is a problem in its own right. Even with a stable list, an answer whose productAtId matches no line of the row falls through with pos equal to 0. It then either removes line 0 or overwrites its count and check state. That is never the intended effect.

The fix I want is to stop trusting positions across the network round trip. Positions will be resolved again when the answer arrives, from identities that do not move: the good's goodsid and the line's attribute id. Rows are one per good, as the class header says, and checkAll already finds goods by goodsid, so goodsid is the natural key for a row. The line key is the same value the server already echoes back as productAtId and that the existing loop compares against.

I considered using the holder's live adapter position instead of the captured int. That still breaks when a refresh replaces the list with a different order, and when the list is emptied, because a position says nothing about which good it holds. It also depends on how BaseViewHolder maps positions, which I would have to check. I also considered cancelling in-flight requests on refresh. NetWorks.http gives the fragment no handle to cancel with, and the server has already applied the change anyway, so the answer should still be stored. Matching by identity covers all of these cases with a plain lookup.

Concretely, the bind captures goodsid from the cart once, as a final local. The quantity callback keeps its database write unchanged: setId(null), then insertUser. It then hands goodsid and the CartResult to a fragment-level method, applyQuantityResult. That method finds the row with indexOfGood and the line with indexOfAttribute. indexOfAttribute compares attributeId.equals(line.getAttributeId()), the same direction and types the current loop uses, so matching stays identical whenever a match exists. When either lookup fails, nothing in mDataList is touched. The mirror is still resynced and MessageEvent(2) is still posted, so listeners recompute totals from real data.

The removal branch keeps today's behaviour, moved into removeRow. That covers mDataList.remove, notifyItemRemoved, and notifyItemRangeChanged for the later rows when the removed row was not the last. The old example still holds: removing row 1 of 4 leaves 3 rows and the range (1, 2). The non-zero branch still copies the server's count and check state onto the line, now the line found by id rather than by a fallback index.

The check listener changes in the same spirit. At tap time, the tag index is turned into the line's attribute id by reading attributeBeanList, which is the list this row's adapter was built from. The request string is attributeId + "". That is the same text as before, because concatenating a boxed number or a String gives what concatenating the original expression gave. The answer goes to applyCheckResult with goodsid and that attribute id. The onFinsh rebind, which exists to snap the box back to the stored state even after an error, now redraws indexOfGood(goodsid) instead of the stale position.

notifyItem has to leave the holder, because fragment-level methods now call it, and its guard must accept the -1 that indexOfGood returns for a vanished good. It becomes position >= 0 && position < mDataList.size(). It still posts MessageEvent(2) before redrawing, as today. The row checkbox's onClick already reads the goods id at click time, but through mDataList.get(position). It now sends the captured goodsid, which is exactly the good the box was drawn for. The request and checkAll's own goodsid-based loop are otherwise unchanged.

The edge cases are these. A null productAtId or attribute id makes indexOfAttribute return -1 rather than throw, and a null goodsid makes indexOfGood return -1; the current code would throw a NullPointerException for a null productAtId. A null attribute list on a cart is treated as having no lines. Duplicate goodsid rows are not expected given one row per good. If they occurred, indexOfGood takes the first, which matches how a refresh would lay them out. When an answer removes the last line of the last row, removeRow skips the range notification. notifyItem(row) then sees row equal to the new size and skips the redraw, which is the same outcome as today.

Other callers are unaffected. CartFragment only calls onRefresh(1), checkAll with a null goodsid, and shotRecyclerView. None of their signatures or results change. The public methods keep their names, and the new helpers are private.

A test should pin down the concurrent case above: three goods, remove the middle one, then deliver an answer for the third. The third good's line should update at index 1 with no exception. A second test should deliver an answer whose productAtId matches no line and check that the row's first line keeps its count and is not deleted. A third should deliver an answer after onRefresh's error path has cleared the list. It should check that nothing throws, that ac.getCartList() is empty, and that MessageEvent(2) is still posted. A check-state answer after a reorder should land on the good that was tapped, and its row should be the one redrawn.

@@ -4,7 +4,8 @@
  * ac.getCartList() in step. onRefresh loads a page from getAllCart, replaces or extends mDataList,
  * mirrors it through syncCartList and writes one CartResult per attribute line through DBManager.
  * Each row holder sums its checked lines and hands quantity and check callbacks to
- * CartAttributeAdapter; server answers patch mDataList, resync the mirror and post
+ * CartAttributeAdapter; server answers are matched back to mDataList by goods id and attribute
+ * id as the list stands when they arrive, patch it, resync the mirror and post
  * MessageEvent(2). checkAll sets check marks for one good or for every good. shotRecyclerView
  * draws every row into one bitmap, saves it as a PNG and opens the share dialog.
  */
@@ -145,6 +146,9 @@
         public void onBindViewHolder(int position) {
             final Cart cart = mDataList.get(position);
             final List<Cart.AttributeBean> attributeBeanList = cart.getAttribute();
+            // Answers that arrive later find this row again by its goods id, because position may
+            // no longer point at this good by then.
+            final String goodsid = cart.getGoodsid();
 
             double totalWeight = 0;
             double totalPrice = 0;
@@ -171,7 +175,8 @@
             // The unit shown for the whole row is taken from the first attribute line.
             tvProPackage.setText("" + cart.getAttribute().get(0).getUnit());
             // Given to CartAttributeAdapter. On success the returned CartResult is stored with a
-            // null id, then matched back to an attribute line of this row by its productAtId.
+            // null id, then applied to the line of this good whose attributeId equals its
+            // productAtId, looked up as mDataList stands when the answer arrives.
             CallbackListener callback = new CallbackListener() {
                 @Override
                 public void onSuccess(BeanServerReturn content) {
@@ -180,39 +185,7 @@
                     cartResult.setId(null);
                     DBManager.INSTANCE.insertUser(cartResult);
 
-                    // pos is the first line whose attributeId equals productAtId; it stays 0 when
-                    // nothing matches.
-                    int pos = 0;
-                    if (attributeBeanList.size() > 0) {
-                        for (int i = 0; i < attributeBeanList.size(); i++) {
-                            if (cartResult.getProductAtId().equals(attributeBeanList.get(i).getAttributeId())) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                    }
-                    // A count of 0 deletes the line. When the good has no lines left, its row is
-                    // removed and every later row is re-notified so it rebinds with its new
-                    // position. Example: removing row 1 of 4 leaves 3 rows, so the range is (1,
-                    // 2).
-                    if (cartResult.getGoodsNum() == 0) {
-                        mDataList.get(position).getAttribute().remove(pos);
-                        if (ListUtils.isEmpty(mDataList.get(position).getAttribute())) {
-                            mDataList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            if (position != mDataList.size()) {
-                                adapter.notifyItemRangeChanged(position, mDataList.size() - position);
-                            }
-                        }
-                    } else {
-                        // Otherwise the server's count and check state replace the local ones.
-                        mDataList.get(position).getAttribute().get(pos).setGoodsNum(cartResult.getGoodsNum());
-                        mDataList.get(position).getAttribute().get(pos).setIsChecked(cartResult.getIsChecked());
-                    }
-                    // The mirror is refreshed before the event is posted, so listeners see the
-                    // updated list.
-                    syncCartList();
-                    notifyItem(position);
+                    applyQuantityResult(goodsid, cartResult);
                 }
 
                 @Override
@@ -226,12 +199,14 @@
                 }
             };
             // Handles a check change on one attribute line. The index of that line within this row
-            // is read from the button's tag.
+            // is read from the button's tag at tap time and turned into the line's attribute id,
+            // which the answer is matched back by.
             CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    final Object attributeId = attributeBeanList.get((Integer) buttonView.getTag()).getAttributeId();
                     Map<String, String> map = new HashMap<>();
-                    map.put("productAtId", mDataList.get(position).getAttribute().get((Integer) buttonView.getTag()).getAttributeId() + "");//购物车属性id
+                    map.put("productAtId", attributeId + "");//购物车属性id
                     // The server receives the check state as "1" or "0".
                     map.put("isChecked", (isChecked ? 1 : 0) + "");
                     NetService api = RetrofitUtils.getRetrofit().create(NetService.class);
@@ -241,17 +216,16 @@
                         public void onSuccess(BeanServerReturn content) {
                             CartResult cartResult = content.getDecryptObject(CartResult.class);
                             // The check state the server returns is stored, not the one the user
-                            // tapped.
-                            mDataList.get(position).getAttribute().get((Integer) buttonView.getTag()).setIsChecked(cartResult.getIsChecked());
-
+                            // tapped, on the line that still carries this attribute id.
+                            applyCheckResult(goodsid, attributeId, cartResult);
                         }
 
                         @Override
                         public void onFinsh() {
-                            // The row is rebound from mDataList here, so the check box shows the
-                            // stored state rather than simply the tap.
+                            // The row is rebound from mDataList wherever the good now sits, so the
+                            // check box shows the stored state rather than simply the tap.
                             syncCartList();
-                            notifyItem(position);
+                            notifyItem(indexOfGood(goodsid));
                         }
 
                         @Override
@@ -286,24 +260,78 @@
                     // By the time onClick runs, the box already shows its new state, which is sent
                     // as 1 or 0 together with this row's goods id.
                     boolean isChecked = ((CheckBox) v).isChecked();
-                    String goodId = mDataList.get(position).getGoodsid();
                     if (isChecked) {
-                        checkAll(1, goodId);
+                        checkAll(1, goodsid);
                     } else {
-                        checkAll(0, goodId);
+                        checkAll(0, goodsid);
                     }
                 }
             });
         }
 
-        /**
-         * Posts MessageEvent(2), then redraws this row if it still exists.
-         */
-        private void notifyItem(int position) {
-            EventBus.getDefault().post(new MessageEvent(2));
-            // A removed last row has no item left at its position to redraw.
-            if (position < mDataList.size()) adapter.notifyItemChanged(position);
-        }
+    }
+
+    /**
+     * Applies the server's answer to a quantity change on one line of the good goodsid. The row
+     * and the line are looked up now, by goods id and by productAtId, so the answer reaches the
+     * right line even when rows moved, a refresh replaced the list or it was emptied while the
+     * request ran. An answer whose good or line is no longer listed changes nothing on screen.
+     */
+    private void applyQuantityResult(String goodsid, CartResult cartResult) {
+        int row = indexOfGood(goodsid);
+        int line = row < 0 ? -1 : indexOfAttribute(mDataList.get(row), cartResult.getProductAtId());
+        if (line >= 0) {
+            List<Cart.AttributeBean> lines = mDataList.get(row).getAttribute();
+            // A count of 0 deletes the line. When the good has no lines left, its row is removed.
+            if (cartResult.getGoodsNum() == 0) {
+                lines.remove(line);
+                if (ListUtils.isEmpty(lines)) {
+                    removeRow(row);
+                }
+            } else {
+                // Otherwise the server's count and check state replace the local ones.
+                lines.get(line).setGoodsNum(cartResult.getGoodsNum());
+                lines.get(line).setIsChecked(cartResult.getIsChecked());
+            }
+        }
+        // The mirror is refreshed before the event is posted, so listeners see the updated list.
+        syncCartList();
+        notifyItem(row);
+    }
+
+    /**
+     * Stores the check state the server returned on the line attributeId of the good goodsid,
+     * looked up as mDataList stands now; does nothing when either is no longer listed.
+     */
+    private void applyCheckResult(String goodsid, Object attributeId, CartResult cartResult) {
+        int row = indexOfGood(goodsid);
+        int line = row < 0 ? -1 : indexOfAttribute(mDataList.get(row), attributeId);
+        if (line >= 0) {
+            mDataList.get(row).getAttribute().get(line).setIsChecked(cartResult.getIsChecked());
+        }
+    }
+
+    /**
+     * Takes the row at position out of mDataList and the list view; every later row is
+     * re-notified so it rebinds with its new position. Example: removing row 1 of 4 leaves 3
+     * rows, so the range is (1, 2).
+     */
+    private void removeRow(int position) {
+        mDataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position != mDataList.size()) {
+            adapter.notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+    }
+
+    /**
+     * Posts MessageEvent(2), then redraws the row at position if there is one. A negative
+     * position, for a good that is no longer listed, only posts the event.
+     */
+    private void notifyItem(int position) {
+        EventBus.getDefault().post(new MessageEvent(2));
+        // A removed last row has no item left at its position to redraw.
+        if (position >= 0 && position < mDataList.size()) adapter.notifyItemChanged(position);
     }
 
     /**
@@ -443,6 +471,38 @@
         ac.getCartList().addAll(mDataList);
     }
 
+    /**
+     * Index in mDataList of the first row whose goods id equals goodsid, or -1 when none does.
+     */
+    private int indexOfGood(String goodsid) {
+        if (goodsid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (goodsid.equals(mDataList.get(i).getGoodsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first attribute line of cart whose attributeId equals attributeId, or -1 when
+     * none does, so an unmatched answer never falls back to the first line.
+     */
+    private int indexOfAttribute(Cart cart, Object attributeId) {
+        List<Cart.AttributeBean> lines = cart.getAttribute();
+        if (attributeId == null || lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (attributeId.equals(lines.get(i).getAttributeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
